During a BLE scan, the list of nearby devices only ever grows. A device that is switched off or carried out of range stays listed until the next scan starts, so the page can offer devices that are no longer there. While a scan runs, a device that has not been heard from for about a minute should drop out, and come back if it is heard again. Stopping the scan must still leave the last results in place. Reading the list must be safe while devices come and go: a list already read stays as it was, and reading again gives the current one.

The scan callback writes each matching device into bleDevicesList under its address, and the only thing that takes entries out again is the clear() call in startBleScan. While a scan runs, nothing records when a device was last heard, so the map cannot distinguish a device that is advertising now from one that fell silent long ago. What looks like a list of nearby devices is really a list of everything heard since the scan began.

That matters because of how the list is consumed. WebAppDcInterface serializes the result of getBleDevicesList with Gson, so whatever the map holds is handed on as it stands, names and addresses only. Nothing in that output tells the receiver that an entry is stale. The decision therefore has to be made here, where the results arrive.

The missing fact is a time per address, so I keep a second private map, lastSeenTimes, that is refreshed on every matching result. I do not want to put the time into bleDevicesList itself, because its String values are what callers serialize today. The scan is started with startScan(scanCallback) and no special settings, which means the platform reports advertisements repeatedly rather than only the first one. A device that is still present therefore keeps refreshing its own time.

Expiry also needs a trigger. Checking inside onScanResult alone is tempting, because it needs no timer, but it fails in the plainest case: if the only device in the room is switched off, no further result arrives and its entry is never examined. Instead, a check runs on a main-looper Handler every EXPIRE_CHECK_MS, which is 10 seconds, and drops whatever has been silent for more than DEVICE_EXPIRE_MS, which is 60 seconds. Because of the check interval, an entry normally disappears between 60 and about 70 seconds after its last result.

The limit is deliberately long. Peripherals can advertise only every few seconds, and a default scan listens for only part of each cycle, so a device that is present can be missed several times in a row. A limit of a few seconds would make such entries flicker. I measure with SystemClock.uptimeMillis(), which is also the clock Handler delays use. It does not advance during deep sleep, so time in which the phone could not process results does not count against a device, and changes to the wall clock have no effect.

Take a device named ABC-01 with the filter "abc|xyz", heard for the last time 5 seconds after the scan starts. With the present lines it is still in the map at 70 seconds, and equally after ten minutes. With the new lines the check at 60 seconds finds it silent for 55 seconds and keeps it, while the check at 70 seconds finds 65 seconds and removes it. If the scan is stopped at 40 seconds instead, no later check acts and ABC-01 stays in the map, which preserves the rule that results survive a stop until the next start.

Removing entries while a scan runs makes an existing hazard worse. The map is a plain mutable map, and the serializing caller probably runs on a different thread from the scan callback, so a structural change during iteration can throw ConcurrentModificationException. A ConcurrentHashMap would avoid that but would lose the order of discovery that the current map gives. I therefore replace the map on each change: toMutableMap() copies in insertion order, and the new instance is published through a volatile property with a private setter. The getter and its type stay the same, so reading code compiles unchanged. The visible difference is that a reference kept from an earlier read no longer updates itself, which the property's comment now says.

Copying on every advertisement would be wasteful, so rememberDevice always refreshes the time but publishes a new map only when the address is new or its name has changed. A device first stored as "Unknown" is still updated once its name is known. The filter behaves as before. A name that matches two segments calls rememberDevice twice, and the second call only refreshes the time.

Starting and stopping may happen on a different thread from the check, so the functions that touch this state share one lock. The lock does not cover startScan or stopScan, because calls into the Bluetooth stack should not hold up the callback. Cancelling the posted task is not enough on its own: a check may already be waiting for the lock when the scan stops. The isScanning flag makes that check return without expiring or rescheduling anything. Each rescheduling first removes any pending task, so starting twice without a stop leaves a single chain of checks.

In stopBleScan I end expiry before calling stopScan, so the last results are frozen even if the platform call throws because Bluetooth has been turned off. One consequence I accept is that the platform can suspend a scan without platform filters while the screen is off. If that lasts longer than a minute with the phone awake, the list empties, and it fills again once results resume.

A test should use a controllable clock and main looper and pin down four things. A device silent for 55 seconds stays, and one silent for 65 seconds goes at the next check. A repeated result extends its stay, and a removed device returns when it is heard again. After stopBleScan, advancing the clock by several minutes removes nothing. Finally, a map read before a removal still holds the removed entry, while a fresh read does not.

@@ -2,8 +2,8 @@
  * A singleton around the default Bluetooth adapter's LE scanner that collects nearby devices into
  * a shared map. startBleScan stores an optional name filter, clears earlier results and starts
  * scanning with the one shared callback. The callback adds devices that match the filter, and
- * stopBleScan stops the scan and clears the filter. Results stay in the map after stopping, until
- * the next start.
+ * stopBleScan stops the scan and clears the filter. While a scan runs, devices that have been
+ * silent for too long are dropped. Results stay in the map after stopping, until the next start.
  */
 package com.sy.module_web.utils
 
@@ -13,6 +13,9 @@
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.sy.commonsdk.ktx.toast
 import com.sy.commonsdk.util.Utils
 
@@ -26,10 +29,22 @@
     private  var bluetoothLeScanner: BluetoothLeScanner ?= bluetoothAdapter?.bluetoothLeScanner
 
     /**
-     * Keyed by MAC address, so repeated results for one device overwrite its entry instead of
-     * adding new ones.
+     * Keyed by MAC address, so repeated results for one device update its entry instead of
+     * adding new ones. Every change puts a new map here, so a map read earlier is safe to walk on
+     * any thread, but has to be read again to see later changes.
      */
-    val bleDevicesList = mutableMapOf<String,String>()
+    @Volatile
+    var bleDevicesList = mutableMapOf<String,String>()
+        private set
+
+    // A device in range can go unheard for many seconds, so the limit is generous.
+    private const val DEVICE_EXPIRE_MS = 60_000L
+    private const val EXPIRE_CHECK_MS = 10_000L
+    private val expireHandler = Handler(Looper.getMainLooper())
+    // Uptime of the latest matching result, keyed by MAC address.
+    private val lastSeenTimes = mutableMapOf<String,Long>()
+    private var isScanning = false
+
     var bleMatchName = ""
 
     fun isOpenBT() : Boolean {
@@ -54,7 +69,7 @@
             }
         }
         this.bleMatchName = matchName
-        bleDevicesList.clear()
+        beginExpiry()
         bluetoothLeScanner?.startScan(scanCallback)
         println("开始扫描 BLE 设备...")
         return  true
@@ -62,6 +77,8 @@
 
     @SuppressLint("MissingPermission")
     fun stopBleScan() {
+        // First, so that the results are kept even if stopScan throws.
+        endExpiry()
         bluetoothLeScanner?.stopScan(scanCallback)
         println("停止扫描 BLE 设备")
         bleMatchName = ""
@@ -77,14 +94,14 @@
             val address = device.address
             println("扫描到 BLE 设备: $name | MAC: $address")
             if (bleMatchName.isEmpty()) {
-                bleDevicesList[address] = name
+                rememberDevice(address, name)
             } else {
                 // With "abc|xyz", a device named "ABC-01" is kept because matching is
                 // case-insensitive. An empty segment, as in "abc|", matches every name.
                 bleMatchName.split("|").forEach {
                     if (name.contains(it, true)) {
                         // 保存已发现设备
-                        bleDevicesList[address] = name
+                        rememberDevice(address, name)
                     }
                 }
             }
@@ -97,4 +114,47 @@
         }
     }
 
+    private val expireTask = Runnable { removeExpiredDevices() }
+
+    @Synchronized
+    private fun beginExpiry() {
+        bleDevicesList = mutableMapOf()
+        lastSeenTimes.clear()
+        isScanning = true
+        scheduleExpireCheck()
+    }
+
+    @Synchronized
+    private fun endExpiry() {
+        isScanning = false
+        expireHandler.removeCallbacks(expireTask)
+    }
+
+    private fun scheduleExpireCheck() {
+        // Never more than one pending check, even if a scan is started twice.
+        expireHandler.removeCallbacks(expireTask)
+        expireHandler.postDelayed(expireTask, EXPIRE_CHECK_MS)
+    }
+
+    @Synchronized
+    private fun rememberDevice(address: String, name: String) {
+        lastSeenTimes[address] = SystemClock.uptimeMillis()
+        if (bleDevicesList[address] != name) {
+            bleDevicesList = bleDevicesList.toMutableMap().apply { put(address, name) }
+        }
+    }
+
+    @Synchronized
+    private fun removeExpiredDevices() {
+        // The scan may have been stopped while this check was waiting for the lock.
+        if (!isScanning) return
+        val oldestAllowed = SystemClock.uptimeMillis() - DEVICE_EXPIRE_MS
+        val expired = lastSeenTimes.filterValues { it < oldestAllowed }.keys
+        if (expired.isNotEmpty()) {
+            lastSeenTimes.keys.removeAll(expired)
+            bleDevicesList = bleDevicesList.toMutableMap().apply { keys.removeAll(expired) }
+        }
+        scheduleExpireCheck()
+    }
+
 }
